When a user holds several posts that are all valid on the requested date, `obtieneDatEmpleado` and `obtieneDatEmpleadoOrg` fill the output holders from whichever matching row the database returns first. The post, unit, unit type and province can therefore differ between two identical calls, or between the two methods.

Both should always pick the most recent appointment. Equal appointment dates should be settled by the lowest unit, then post, then user. The two lookups must follow one shared rule so they cannot drift apart. Signatures, filters, null handling and the no-match behaviour stay as they are.

Both lookups answer the same question: given a date, which post does this employee hold? Each joins `GN_EMPLEADOS` to `GN_UNI_ORG`, keeps rows whose `F_NOMBRAMIENTO` is on or before the date and whose `F_CESE` is either null or on or after it, and then copies one row into the five output holders. The weakness is in that last step. `rs.next()` is called once, and neither query has an ORDER BY, so with two or more matching rows the database decides which one is used.

Nothing in the conditions rules out several matches. A person can be appointed to a second post while the first has no cessation date, and both rows then pass the validity test. The present comments even admit that the chosen row is not fixed. The result is more than a display detail, because the holders carry the unit key, the unit type and the province, and a caller probably uses those to decide what the user works on.

An example makes it concrete. Suppose user U1 has post A in unit 10, appointed on 2015-03-01, and post B in unit 20, appointed on 2019-06-01, neither with a cessation date. Asked for 2020-01-01, the present query in `obtieneDatEmpleado` matches both rows and may give A and 10 on one call and B and 20 on another. With the ordering in place it always gives B and 20, because 2019-06-01 sorts ahead of 2015-03-01.

The same data asked for 2017-01-01 shows what does not move. Post B fails the `F_NOMBRAMIENTO <= ?` condition, so only the row for A and unit 10 remains, both today and afterwards. An ordering only matters when there is a choice to make, so every user with a single valid post gets exactly the answer they get now.

I choose the latest appointment as the main criterion because it uses a column the query already tests, and it matches the natural reading of a current post. `V_TIPO` on the employee might look like a candidate for marking a principal post, but I do not know its values well enough to rank them, and a guess there would be worse than a plain date rule. Null appointment dates need no special care: a null never satisfies the `<=` comparison, so those rows never reach the sort.

The date alone is not enough, since two appointments can fall on the same day. I therefore continue the ordering with the unit, the post and finally the user. If units 20 and 30 are both assigned on 2019-06-01, the row for unit 20 wins. The user column matters only when the user filter is null, because then rows of different people compete. Once user, post and unit are all equal, the copied values are equal too, assuming `X_UORG` is the key of its table, which it probably is.

The simplest step would be to append the same ORDER BY to both queries. I decide against it because the two methods are already near copies, and this is exactly the kind of rule that drifts when it is written twice. The query in `obtieneDatEmpleado` selects the same five columns under the same aliases, with the same join and the same date conditions. Its post and unit conditions compare against a literal NULL and add `OR NULL IS NULL`, so they are always true and filter nothing.

That is precisely what `obtieneDatEmpleadoOrg` does when its post and unit are null. Each of its filters has the form of a comparison or `? IS NULL`, with the value bound twice, so a null value makes the condition hold. The narrower method can hand its arguments over with null for those two filters and drop its own statement. There is then one query, one ordering and one place that copies the row.

I check the null paths before relying on that. A null unit becomes an empty `TpoPK` in `obtieneDatEmpleadoOrg`, and its null value is what opens the unit condition. Null output holders are replaced there by local objects, just as the shorter method does today, so a caller who passes null for a holder it does not need still gets no failure. A null date is also replaced by an empty `TpoDate` in the same way in both.

Error behaviour carries over as well. The shorter method keeps its own check for a lost connection, so that `TrException` still comes before anything else happens. A failure during the query is caught, logged and wrapped once inside `obtieneDatEmpleadoOrg`, and it passes through the caller method unchanged because that method already declares `TrException`. I do not wrap it again, since a second catch would log the same error twice.

One small difference appears in the debug log. The entry message of `obtieneDatEmpleado` stays, but the full query text is now written under the method name of `obtieneDatEmpleadoOrg`, together with that method's own entry message. I accept this: it happens only at debug level, and the log then shows truthfully which query ran.

I also consider treating several matches as an error, or returning every valid post. An error would break logins or lookups that succeed today for people with two posts. A list would need a different signature, while these methods write into single holders that existing callers depend on. Choosing one row by a stated rule keeps the contract and removes only the uncertainty. Sorting for one user costs next to nothing; with a null user it sorts every valid employee, which is heavier but is already an unusually broad query.

The comments need attention because several of them become false or lose their home. The statement that the order is not fixed has to go, and the explanations of null holders and of the validity window belong in the method that now does the work. The Javadoc of both methods should state the selection rule, since that is the part a caller cannot infer from the parameter names.

Tests should insert the older appointment first in one case and the newer first in another, and expect post B and unit 20 from both methods each time. A further case should give two units the same appointment date and expect the lower one. I would also pin down that a date before the second appointment returns the first post, that a call with no match leaves the holders with their previous values, and that passing null for an output holder still works through the shorter method.

@@ -533,6 +533,8 @@
 
 	/**
 	 * Obtiene los datos del empleado asociado al código de usuario pasado como parámetro.
+	 * Equivale a <code>obtieneDatEmpleadoOrg</code> sin filtrar por puesto ni por unidad organizativa:
+	 * si el usuario tiene varios puestos vigentes en la fecha, se toma el de nombramiento más reciente.
 	 * @param p_usuario String con el código de usuario autenticado.
 	 * @param p_fecha TpoDate con la fecha de validez del dato.
 	 * @param p_userNombre TpoString con los datos del nombre del usuario.
@@ -556,11 +558,6 @@
 		if (conexion == null)
 			throw new TrException("Se ha perdido la conexión");
 
-		Connection con = conexion.getConexion();
-	
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-
 		String methodName = "obtieneDatEmpleado(String, TpoDate, TpoString, TpoString, TpoPK, TpoString, TpoString)";
 
 		if (log.isDebugEnabled()) {
@@ -571,87 +568,18 @@
 			log.debug(sb.toString(), methodName);
 		}
 
-		// Null holders are replaced by local ones so the setters below can run. Values written to
-		// a replaced holder are not seen by the caller.
-		if (null == p_fecha) {
-			p_fecha = new TpoDate();
-		}
-		if (null == p_userNombre) {
-			p_userNombre = new TpoString();
-		}
-		if (null == p_userPTrab) {
-			p_userPTrab = new TpoString();
-		}
-		if (null == p_userUniOrg) {
-			p_userUniOrg = new TpoPK();
-		}
-		if (null == p_userTipoUO) {
-			p_userTipoUO = new TpoString();
-		}
-		if (null == p_userProvUO) {
-			p_userProvUO = new TpoString();
-		}
-
-		try {
-			StringBuffer sQueryUsuario = new StringBuffer("SELECT E.USUA_C_USUARIO as USU, ");
-			sQueryUsuario.append("E.PUOR_C_PUESTO_TRAB as PTRAB, ");
-			sQueryUsuario.append("E.PUOR_X_UORG as UORG, ");
-			sQueryUsuario.append("UO.V_TIPO as TUO, ");
-			sQueryUsuario.append("UO.PROV_C_PROVINCIA as PUO ");
-			sQueryUsuario.append("FROM GN_EMPLEADOS E, GN_UNI_ORG UO "); 
-			sQueryUsuario.append("WHERE UO.X_UORG = E.PUOR_X_UORG ");
-			// The user value is bound twice, once for the comparison and once for the IS NULL
-			// test, so a null user drops this filter.
-			sQueryUsuario.append("AND (E.USUA_C_USUARIO = ? OR ? IS NULL) " );
-			sQueryUsuario.append("AND (E.PUOR_C_PUESTO_TRAB = NULL OR NULL IS NULL) " );
-			sQueryUsuario.append("AND (UO.X_UORG = NULL OR NULL IS NULL) ");
-			// Validity on p_fecha: the employee was appointed on or before that date and has
-			// either no cessation date or one on or after it. The same date is bound to both
-			// placeholders.
-			sQueryUsuario.append("AND E.F_NOMBRAMIENTO <= ? ");
-			sQueryUsuario.append("AND (E.F_CESE >= ? OR E.F_CESE IS NULL)");
-	
-			pstmt = TrUtil.createPreparedStatement(con, sQueryUsuario, log.isDebugEnabled());
-			
-			int nParam = 1;
-			pstmt.setString(nParam++, p_usuario);
-			pstmt.setString(nParam++, p_usuario);	
-			pstmt.setTimestamp(nParam++, p_fecha.getDateVal());
-			pstmt.setTimestamp(nParam++, p_fecha.getDateVal());
-			
-			if (log.isDebugEnabled()) {
-				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
-			}
-
-			rs = pstmt.executeQuery();
-			
-			// Only the first row is copied. The query has no ORDER BY, so when several rows match,
-			// the one chosen is not fixed. With no row, the holders keep their previous values.
-			if (rs.next()) {
-				p_userNombre.setStrVal(rs.getString("USU"));
-				p_userPTrab.setStrVal(rs.getString("PTRAB"));
-				p_userUniOrg.setPkVal(rs.getBigDecimal("UORG"));
-				p_userTipoUO.setStrVal(rs.getString("TUO"));
-				p_userProvUO.setStrVal(rs.getString("PUO"));
-			}
-
-			rs.close();
-			pstmt.close();
-			pstmt = null;
-
-		} catch (Exception ex) {
-
-			if (log.isErrorEnabled()) {
-				log.error(ex);
-			}
-			throw new TrException(ex.getMessage(), ex);
-		}
+		// With a null post and a null unit only the user and the date filter the rows. Null
+		// holders and the choice among several valid posts are handled there as well.
+		obtieneDatEmpleadoOrg(p_usuario, null, p_fecha, null,
+							  p_userNombre, p_userPTrab, p_userUniOrg, p_userTipoUO, p_userProvUO);
 
 	}
 
 	/**
 	 * Obtiene los datos del empleado para el usuario, el puesto de trabajo y la unidad organizativa
-	 * indicados.
+	 * indicados. Un filtro nulo no restringe la consulta. Si hay varios empleados vigentes en la
+	 * fecha, se toma el de nombramiento más reciente; con la misma fecha de nombramiento, el de menor
+	 * unidad organizativa, puesto de trabajo y usuario, por ese orden.
 	 * @param p_usuarioPTUO String con el código de usuario.
 	 * @param p_idPuestoTrab String con el código del puesto de trabajo.
 	 * @param p_fecha TpoDate con la fecha de validez del dato.
@@ -704,6 +632,8 @@
 		if (null == p_idUniOrg) {
 			p_idUniOrg = new TpoPK();
 		}
+		// Null holders are replaced by local ones so the setters below can run. Values written to
+		// a replaced holder are not seen by the caller.
 		if (null == p_userNombre) {
 			p_userNombre = new TpoString();
 		}
@@ -734,8 +664,15 @@
 			sQueryTrab.append("AND (E.USUA_C_USUARIO = ? OR ? IS NULL) " );
 			sQueryTrab.append("AND (E.PUOR_C_PUESTO_TRAB = ? OR ? IS NULL) " );
 			sQueryTrab.append("AND (UO.X_UORG = ? OR ? IS NULL) ");
+			// Validity on p_fecha: the employee was appointed on or before that date and has
+			// either no cessation date or one on or after it. The same date is bound to both
+			// placeholders.
 			sQueryTrab.append("AND E.F_NOMBRAMIENTO <= ? ");
-			sQueryTrab.append("AND (E.F_CESE >= ? OR E.F_CESE IS NULL)");
+			sQueryTrab.append("AND (E.F_CESE >= ? OR E.F_CESE IS NULL) ");
+			// Several posts can be valid on the same date. The latest appointment goes first, and
+			// the remaining columns settle equal dates so that the first row is always the same.
+			sQueryTrab.append("ORDER BY E.F_NOMBRAMIENTO DESC, E.PUOR_X_UORG, ");
+			sQueryTrab.append("E.PUOR_C_PUESTO_TRAB, E.USUA_C_USUARIO");
 
 			pstmt = TrUtil.createPreparedStatement(con, sQueryTrab, log.isDebugEnabled());
 			
@@ -755,7 +692,7 @@
 
 			rs = pstmt.executeQuery();
 			
-			// As in obtieneDatEmpleado, only the first row is copied and its order is not fixed.
+			// Only the first row is copied: the latest appointment, as set by the ORDER BY above.
 			// With no row, the holders are left unchanged.
 			if (rs.next()) {
 				p_userNombre.setStrVal(rs.getString("USU"));
